The login page forgets who uses it. Whoever opens it without a user name in the address gets an empty name field and types the same name every time.

Let people choose, on the form, to have this browser remember their user name after a successful login. On the next visit the latest name should be filled in with the cursor in the password field, and up to five recent names should be offered for selection. It must be possible to forget them all. Passwords are never remembered, and a name given in the address still wins.

The login form has exactly one way to start with a name in it: the query parameter behind `USER_NAME`, whose first value prefills the name field in `afterNavigation`. When the parameter is absent, the last branch of that method reads an empty `Item()` into the binder and focuses `nameField`. So somebody who opens the plain login route types the full user name on every visit, although it is usually the same name on the same machine.

The cause is simply that nothing about a successful login is kept for the next one. The `ui.access` block in `login` stores the connection and the `MELRELIX_EARLY_ACCESS` flag as session attributes and then navigates to `DesktopView`. Both attributes belong to the server session, and neither of them helps a visitor who comes back the next day with a fresh session.

The name therefore has to live in the browser. A session attribute is the pattern this code already offers, but it is tied to the session and says nothing about the machine. A server-side store would need some identity for the browser before anyone has logged in, which is the very thing the form is there to establish. Local storage fits: it is per browser, it survives a restart, and it is reachable through `executeJs` in the framework the view already uses. Cookies would also work, but they would be sent with every request for no benefit.

I make remembering a choice through a checkbox, because some machines are shared. Its initial state follows the stored data: if the browser already holds names, the box is ticked, otherwise it is not. A browser that has never remembered anything thus stores no name unless the user ticks the box. Only the name goes into storage. `rememberName` receives `user.name` and nothing else, so the password has no path there.

One name would cover the simplest case, but a shared or administrative machine often sees a few accounts. I keep up to five names, most recent first, and show each as a small button. The stored format is one name per line, because a name comes from a single-line text field and should not contain a line break. Reading splits on the line break, drops blank entries and duplicates, and applies the limit of five again, so text that was altered by hand in the browser cannot flood the form.

The moment of writing matters. I call `rememberName` inside the `ui.access` block, before `ui.navigate`, so only a login that produced a connection is remembered and a mistyped name is not. The script goes through the page of the current UI, not through the view's own element, because the navigation that follows detaches the view, and a script queued on a detached element would probably never reach the browser.

Reading is asynchronous. `executeJs` only queues the script, and the answer comes back in a later request. By then the user may have started typing, or a password manager may have filled the form. The handler therefore prefills only when both `nameField` and `passwordField` are empty. The same check gives the query parameter its precedence, because a name from the address is already in the field when the answer arrives. An empty parameter value leaves the field empty, so in that case the remembered name is used, which seems the sensible reading.

Take a browser that holds the two lines "alpha" and "beta", and open the login route without parameters. Today the name field is empty and has the focus. With the new code the form starts the same way, and once the answer arrives the list is alpha, beta. The name field then holds "alpha", the password field has the focus, the checkbox is ticked, and there is a button for each of the two names.

Continue with a successful login as "beta". With the box ticked, the new list is "beta" followed by the other names, so the stored text becomes "beta" and "alpha" on two lines. With the box cleared, "beta" is filtered out and only "alpha" stays. If five names a, b, c, d and e are stored and "f" logs in with the box ticked, the result is f, a, b, c, d, and the oldest name falls out.

Clearing the box only affects the account that logs in, which is not enough for someone who wants to clean a machine without knowing the other passwords. So the section with the name buttons also has a button that forgets every name. It empties the list, clears the checkbox and hides the section. The write script removes the storage key when the text is empty, so no empty entry is left behind.

Choosing a name by its button goes through `binder.readBean(Item(name))`, the same mechanism that the empty form uses. This also empties the password field, which is right, since a half-typed password belongs to the previous account. The text fields close open notifications when somebody types, so a click on a name does the same. The automatic prefill must not do so, because a message raised while the page is being opened would disappear before anyone reads it. That is why `Notify.closeAll()` sits in the click listener and not in `chooseName`.

A failed login keeps its present behaviour: the form is cleared and the name field gets the focus. The stored names and the checkbox are untouched, so the buttons remain and offer a quick way to bring the name back. I place the new section below the login button, so that the name buttons do not come between the password field and the login button when somebody moves through the form with the Tab key.

Some browsers deny access to local storage, and then even touching it throws. Both scripts catch that on the client. Reading returns an empty text, which leaves the form as it is today, and a failing write does not disturb the login. Two things still have to be checked elsewhere: the new labels go through `Intl.format` and probably need translations, and the `bc-recent` class has no styling of its own yet, as far as I know.

Tests should pin down the list handling first: order after a repeated login, the limit of five, removal with the box cleared, and the effect of forgetting everything. Next comes precedence, meaning that a name from the address or one already typed is not overwritten by a late answer. A browser test is needed for the round trip through storage, including the check that the write survives the navigation to `DesktopView` and that the stored text never contains the password. `DesktopView` itself navigates to `LoginView` by class, and that call keeps working because the class and its constructor stay as they are.

@@ -4,7 +4,9 @@
  * an Item bean, and its validity gates both the login button and the Enter shortcut. Every
  * navigation to this route first tears down any stored connection and UserSession, then reads the
  * optional "eap" and "user" query parameters. earlyAccess is set in afterNavigation and read in
- * login, so the flag reaches the session only through a prior navigation.
+ * login, so the flag reaches the session only through a prior navigation. On request, the names of
+ * successful logins are kept in the browser's local storage; the latest one prefills an otherwise
+ * empty form, and all of them are offered as buttons. Passwords are never stored.
  */
 package com.melrelix.web.view
 
@@ -26,6 +28,7 @@
 import com.vaadin.flow.component.UI
 import com.vaadin.flow.component.button.Button
 import com.vaadin.flow.component.button.ButtonVariant
+import com.vaadin.flow.component.checkbox.Checkbox
 import com.vaadin.flow.component.dependency.StyleSheet
 import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.html.Image
@@ -52,6 +55,44 @@
          * Query parameter key whose first value prefills the user name field in afterNavigation.
          */
         private const val USER_NAME = "user"
+
+        /**
+         * Local storage key of the remembered user names, which are stored one per line with the
+         * most recent first.
+         */
+        private const val REMEMBERED_NAMES = "login.userNames"
+
+        /**
+         * The number of names a browser keeps; remembering a further one drops the oldest.
+         */
+        private const val REMEMBERED_LIMIT = 5
+
+        /**
+         * Returns the text stored under the key $0. The result is empty if there is no such text
+         * or if the browser denies access to its storage.
+         */
+        private const val READ_SCRIPT = """
+            try {
+                return window.localStorage.getItem($0) || '';
+            } catch (e) {
+                return '';
+            }
+        """
+
+        /**
+         * Stores the text $1 under the key $0, or removes the key if the text is empty. Denied
+         * access is ignored, because a login must not depend on the names being stored.
+         */
+        private const val WRITE_SCRIPT = """
+            try {
+                if ($1) {
+                    window.localStorage.setItem($0, $1);
+                } else {
+                    window.localStorage.removeItem($0);
+                }
+            } catch (e) {
+            }
+        """
     }
 
     /**
@@ -72,12 +113,20 @@
      * readBean leaves it unchanged.
      */
     private var user: Item
+
+    /**
+     * The names this browser remembers, most recent first. Empty until the browser has answered
+     * the request made in afterNavigation.
+     */
+    private var rememberedNames: List<String> = emptyList()
 
     private val dialog: Div
     private val logo: Image
     private val inputSection: Div
     private val nameField: TextField
     private val passwordField: PasswordField
+    private val rememberBox: Checkbox
+    private val recentSection: Div
     private val actionsSection: Div
     private val loginButton: Button
     private val version: Div
@@ -134,6 +183,10 @@
         }
         inputSection.add(passwordField)
 
+        rememberBox = Checkbox(Intl.format("Remember user name"))
+        rememberBox.addClassName("bc-remember")
+        inputSection.add(rememberBox)
+
         // Actions
         actionsSection = Div()
         actionsSection.addClassName("bc-actions")
@@ -155,6 +208,13 @@
             description.add(Intl.format("to %1\$s", environment))
             actionsSection.add(description)
         }
+
+        // Recent names, placed below the login button so that they do not come between the
+        // password field and the button in the tab order.
+        recentSection = Div()
+        recentSection.addClassName("bc-recent")
+        recentSection.isVisible = false
+        dialog.add(recentSection)
 
         version = Div()
         version.addClassName("bc-copyright")
@@ -206,12 +266,101 @@
             ui.access {
                 ui.session.setAttribute(CommandConnection::class.java, connection)
                 ui.session.setAttribute("MELRELIX_EARLY_ACCESS", earlyAccess)
+                // Only a name that has led to a connection is remembered.
+                rememberName(user.name)
                 ui.navigate(DesktopView::class.java)
             }
         } else {
             binder.readBean(Item())
             nameField.focus()
         }
+    }
+
+    /**
+     * Asks the browser for the remembered names and offers them once the answer arrives.
+     */
+    private fun loadRememberedNames() {
+        element.executeJs(READ_SCRIPT, REMEMBERED_NAMES).then(String::class.java) { stored ->
+            // The text comes from the browser and may have been altered there, so the limit is
+            // applied again.
+            rememberedNames = stored.split("\n")
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(REMEMBERED_LIMIT)
+            rememberBox.value = rememberedNames.isNotEmpty()
+            showRememberedNames()
+
+            // The answer arrives in a later request. A name from the query parameter and anything
+            // entered in the meantime take precedence.
+            if (rememberedNames.isNotEmpty() && nameField.isEmpty && passwordField.isEmpty) {
+                chooseName(rememberedNames.first())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the buttons of the recent names and hides the section if there are none.
+     */
+    private fun showRememberedNames() {
+        recentSection.removeAll()
+        recentSection.isVisible = rememberedNames.isNotEmpty()
+        if (rememberedNames.isEmpty()) return
+
+        for (name in rememberedNames) {
+            val nameButton = Button(name)
+            nameButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL)
+            nameButton.addClickListener {
+                // Like typing, choosing a name closes any open notifications.
+                Notify.closeAll()
+                chooseName(name)
+            }
+            recentSection.add(nameButton)
+        }
+
+        val forgetButton = Button(Intl.format("Forget names"))
+        forgetButton.addClassName("bc-forget")
+        forgetButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL)
+        forgetButton.addClickListener {
+            forgetNames()
+        }
+        recentSection.add(forgetButton)
+    }
+
+    /**
+     * Fills in the name and clears the password, which would belong to another user.
+     */
+    private fun chooseName(name: String) {
+        binder.readBean(Item(name))
+        passwordField.focus()
+    }
+
+    /**
+     * Moves the name to the front of the remembered names, or drops it from them if the user does
+     * not want it to be remembered. The other names stay in either case.
+     */
+    private fun rememberName(name: String) {
+        val others = rememberedNames.filter { it != name }
+        rememberedNames =
+            if (rememberBox.value) (listOf(name) + others).take(REMEMBERED_LIMIT)
+            else others
+        storeRememberedNames()
+    }
+
+    private fun forgetNames() {
+        rememberedNames = emptyList()
+        rememberBox.value = false
+        storeRememberedNames()
+        showRememberedNames()
+    }
+
+    private fun storeRememberedNames() {
+        // Runs on the page and not on this view's element, because a successful login detaches the
+        // view before the script is sent.
+        UI.getCurrent().page.executeJs(
+            WRITE_SCRIPT,
+            REMEMBERED_NAMES,
+            rememberedNames.joinToString("\n")
+        )
     }
 
     private fun logout() {
@@ -262,5 +411,9 @@
             binder.readBean(Item())
             nameField.focus()
         }
+
+        // May still fill in the name and move the focus if the form is empty when the browser
+        // answers.
+        loadRememberedNames()
     }
 }
